The language and show-player tests check less than they seem to. Picking French is only checked indirectly, through `defaultLanguage` after a restart, never by the id actually written to the settings store. The English fallback is written back, but nothing shows it still holds when the full build starts again. The show-player option is only ever turned off, so turning it back on, and storing that, is never exercised. Since a fresh start already shows "on", a broken write of "on" would go unnoticed. The tests should pin these cases down.

The first test picks French, waits for the French main menu and restarts on the same store. Only then does it assert that `defaultLanguage` is 1, which the comment calls the stored text id less 320. The raw stored value is read through `storedLanguage` only later, in the English-and-Italian build, where the fallback is expected to be 320. The French pick is therefore never checked at the store itself, only through how the next start reads it back. If the pick were kept in memory and the restart got it some other way, the test would not tell. I want the stored int checked directly, right after the pick, on the first Host.

The value to expect follows from what the test already says. `defaultLanguage` is 1 for French and is the stored id less 320, so the stored id for French is 321. For English it is 320, which the fallback assertion already states. So under the new lines `storedLanguage(host)` is expected to be 321 straight after picking "Français". After the en-it start, English should give `defaultLanguage` 0.

The fallback part also stops too early. The en-it build finds French stored, shows "Pool 3D" / "Play" and writes 320 back. What the write-back is for is the next start: on the full build, which has French again, the player should still see English and not be flipped back to French. I add a start on `other.store` with a null path, wait for "Pool 3D" / "Play", and check that the stored id is still 320 and `defaultLanguage` is 0. With the present lines nothing fails if a later full start silently reverts to 321. With the new lines that shows up as a French main menu that `waitForMain` never sees, or as a stored 321 instead of 320.

In the show-player test, the toggle is turned off and checked twice: through `Settings.showPlayer` and through the "Show player: off" entry after a restart. Two things are missing. First, changing the toggle must not disturb the language in the same store. The English picked at the start should still read as 320 on the restarted Host. Second, a setting saved by one build should be read by another. Starting the en-it build on that store should show the English main menu and still report `showPlayer` false. Both use calls the file already makes: `storedLanguage`, `waitForMain`, `Host.start` with the en-it path and `get("Settings", "showPlayer")`.

The larger gap is turning the option back on. A fresh Host shows "Show player: on", as both the options menu and the fr-it label make clear. So on is the default, and checking on right after a fresh start proves nothing about storage. I add a separate test that picks English and opens Options. It turns the player off, then picks "Show player: off" and waits for "Show player: on", and asserts `showPlayer` is true. On a restart of that store it asserts true again and the entry reads "on".

Because "on" is also the default, that restart alone could pass with a store that was never written. To make the test bite, the restarted Host turns the option off once more, and a third Host on its store must report false. If writes of "on" were dropped, the record would still hold the earlier false. That third check fails only if the write of "off" on the restarted Host is lost, so it also shows a later choice overwrites an earlier one. I also check that the language is still 320 across these restarts, since the toggle and the language share the settings store and could clobber each other.

I keep these as additions to the existing tests where they extend a scenario already set up, the French pick and the en-it fallback. Only the on-again case gets its own test method, because it has its own start. I considered reading the show-player flag straight from the record, as `storedLanguage` does for the language. The only layout the file states is that the language is the first int of record 1. Guessing where the flag sits would tie the test to a format it does not know, so I stay with `Host.get`, which the file already trusts for `showPlayer`.

Some edge cases. The en-it path is relative, like the existing ones, so it resolves the same way. None of the new starts renames `langs.utf8`, so the finally block's restore is not involved. Every new Host is started on a store from an earlier one or on a null store, as the header comment describes. No run starts from a shared store by accident. `assertEquals` with boxed `true`, `false` and int values matches how the file already compares `get` results, so no new import is needed.

The header comment should mention that the fallback is kept on a later full start and that the toggle is also checked on its way back on. No existing assertion is dropped or loosened: the French `defaultLanguage` of 1, the fallback to 320 and the "off" checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the headless Host, that the chosen language and the show-player toggle survive a
- * restart, and how a start falls back when a language is lacking. Each restart reuses the earlier
- * Host's record store, so it sees what the previous run committed.
+ * restart, and how a start falls back when a language is lacking. The fallback must hold on a later
+ * start of the full build, and the toggle is checked on its way back on too. Each restart reuses the
+ * earlier Host's record store, so it sees what the previous run committed.
  */
 package com.ixtatec.wcp20083d;
 
@@ -36,6 +37,8 @@
         Host host = Host.start(null, null);
         host.pick("Français");
         waitForMain(host, "Billard 3D", "Jouer");
+        // The pick is committed at once: French is text id 321, one past English.
+        assertEquals(321, storedLanguage(host));
 
         Host again = Host.start(host.store, null);
         waitForMain(again, "Billard 3D", "Jouer");
@@ -48,6 +51,13 @@
         waitForMain(other, "Pool 3D", "Play");
         // The fallback is written back: 320 is the id of the language whose menu reads Pool 3D.
         assertEquals(320, storedLanguage(other));
+        assertEquals(0, other.get("WCP20083D", "defaultLanguage"));
+
+        // Back on the full build, the written-back English holds and French does not return.
+        Host full = Host.start(other.store, null);
+        waitForMain(full, "Pool 3D", "Play");
+        assertEquals(320, storedLanguage(full));
+        assertEquals(0, full.get("WCP20083D", "defaultLanguage"));
 
         // a build with French and Italian only asks for the language in French, its first one
         Host noEnglish = Host.start(null, "target/test-classes/fr-it");
@@ -79,8 +89,40 @@
 
         Host again = Host.start(host.store, null);
         assertEquals(false, again.get("Settings", "showPlayer"));
+        // Only the toggle changed, so the English picked first is still the stored language.
+        assertEquals(320, storedLanguage(again));
         // The stored language skips the language menu, so Options is on the main menu at once.
         again.pick("Options");
         again.waitForEntry("Show player: off");
+
+        // The stored toggle is read by a build with fewer languages as well.
+        Host other = Host.start(again.store, "target/test-classes/en-it");
+        waitForMain(other, "Pool 3D", "Play");
+        assertEquals(false, other.get("Settings", "showPlayer"));
+    }
+
+    @Test
+    public void theShowPlayerOptionCanBeTurnedBackOn() throws Exception {
+        Host host = Host.start(null, null);
+        host.pick("English");
+        host.pick("Options");
+        host.pick("Show player: on");
+        host.waitForEntry("Show player: off");
+        host.pick("Show player: off");
+        host.waitForEntry("Show player: on");
+        assertEquals(true, host.get("Settings", "showPlayer"));
+
+        Host again = Host.start(host.store, null);
+        assertEquals(true, again.get("Settings", "showPlayer"));
+        assertEquals(320, storedLanguage(again));
+        again.pick("Options");
+        again.waitForEntry("Show player: on");
+
+        // On is also the default, so turn it off once more: a later choice must overwrite the stored one.
+        again.pick("Show player: on");
+        again.waitForEntry("Show player: off");
+        Host last = Host.start(again.store, null);
+        assertEquals(false, last.get("Settings", "showPlayer"));
+        assertEquals(320, storedLanguage(last));
     }
 }
